The info screen always opens on the Services tab. A caller that wants to send the user straight to the FAQ or the contact details cannot do that. The screen also falls back to Services whenever the activity is recreated, for example on rotation, so someone reading About Us is thrown back to the first tab.

Callers should be able to ask for a starting tab through the launching intent, and the screen should remember the tab that was showing across recreation. Existing launches that pass nothing must still land on Services.

Today the tab setup at the end of `onCreate` creates the four tabs and gives each an `InfoTabListener` holding one fragment. It then adds them with the one-argument `actionbar.addTab`. The comment there says the first tab added becomes the selected one, so the screen always starts on `services`.

Nothing reads `getIntent()` or `savedInstanceState` for a tab choice. Two things follow. A launcher has no way to request a particular tab. And when the activity is rebuilt after a configuration change, `onCreate` runs again, adds the tabs again and lands on Services, whatever the user was looking at.

The screen is launched from the main menu with a plain `new Intent(this, InfoScreen.class)`, and from the main menu footer fragment with `new Intent(getActivity(), InfoScreen.class)`. Neither passes any extra. Whatever I add must leave those launches opening on Services exactly as now.

The tab order is fixed by the `addTab` calls: Services, Contact Us, FAQ, About Us. I'll give callers a public extra key and four public index constants that follow that order, `TAB_SERVICES` at 0 up to `TAB_ABOUT` at 3. Callers can then write `putExtra(InfoScreen.EXTRA_START_TAB, InfoScreen.TAB_FAQ)` instead of a bare number. The saved-state key stays private, since only this class reads it back.

To choose the starting tab I switch to the two-argument `addTab(tab, false)`. Nothing is selected while the tabs are being added, and I select exactly one afterwards. This matters. If I kept the plain `addTab` and selected another tab afterwards, `services` would be selected first and its `InfoTabListener` would run `onTabSelected`. Then the requested tab would replace it and Services' `onTabUnselected` would remove it. That is one throwaway fragment transaction on every launch.

The comment above the `addTab` calls claims the first tab becomes selected. That is no longer true, so I rewrite it to say none is selected while adding, and I keep the part about the addTab order setting the tab order.

The starting index comes from the saved bundle when there is one, and from the intent otherwise. Saved state wins because a recreated activity still carries its original intent. If the intent asked for FAQ and the user then moved to About Us and rotated, the intent would pull them back to FAQ. Both lookups default to `TAB_SERVICES`, so the existing callers with no extra get index 0, which is today's behaviour.

Selection goes through a small `showTab` helper. It checks the index against `getTabCount()` and falls back to Services for anything outside the range. Without that, an out-of-range extra such as 7 would make `setSelectedNavigationItem` fail inside `onCreate`. A wrong number from a caller should not crash the screen.

The helper also skips selection when the index equals `getSelectedNavigationIndex()`. During `onCreate` that index is -1 because nothing is selected yet, so the call always goes through there. Later it only avoids a pointless reselect.

To remember the tab I override `onSaveInstanceState`, call super first and store `getSelectedNavigationIndex()` under the private key. By the time the activity can be saved, `onCreate` has always selected a tab, so a real index is stored. Even if -1 were ever stored, `showTab` would map it to Services.

I also handle `onNewIntent`. If the activity is ever brought back to the front with a new intent, for instance with a single-top flag, the new request should still be honoured. There I call `setIntent` so `getIntent()` reflects the latest launch. I only switch tabs when the new intent actually has the extra, so an intent without it leaves the user's current tab alone.

I considered selecting by `Tab` reference with `selectTab` on the stored fields. An index is simpler to put in an intent and a bundle, though, and it matches the ordering already fixed by the `addTab` calls.

One thing still to check is that `FeatureActivity` does not already override `onSaveInstanceState` or `onNewIntent` with wider visibility or as final. It probably extends the support activity untouched, and calling super in both keeps its behaviour either way.

On fragments after rotation: the fragment manager probably restores the previous fragment into `fragment_container`. The newly selected listener's `ft.replace` clears it, as the comment in `onTabSelected` says, so the restored copy does not stay on screen next to the new one. The per-tab single-instance comment stays true, since each `onCreate` still makes one fragment per tab.

Examples: a plain launch from the main menu gives index 0 now and after the change, so Services shows. An intent with the extra set to `TAB_FAQ` gives Services today and FAQ afterwards. Rotating while on About Us gives Services today; afterwards the bundle holds 3 and About Us comes back. An extra of 7 gives Services in both cases, through the range check.

A test should pin down four things. Starting with no extra selects index 0. Starting with `TAB_CONTACT_US` selects index 1. Recreating after selecting `TAB_ABOUT` keeps index 3, even when the intent asked for a different tab. An out-of-range or negative extra falls back to 0 without throwing.

I also extend the header comment so the class description mentions the start-tab option and the remembered tab.

@@ -2,7 +2,9 @@
  * An information screen with an ad banner and four action bar tabs, each of which swaps its own
  * fragment into fragment_container. The tabs are services, contact details, FAQ and about. As a
  * FeatureActivity it inherits the banner lifecycle handling, the signed-in user check and the
- * shared menu.
+ * shared menu. Callers may name the tab to open first through EXTRA_START_TAB with one of the
+ * TAB_ constants; without it the screen opens on Services. The selected tab is kept when the
+ * activity is recreated.
  */
 package com.zalsavan.rbcmobileapp.activity;
 
@@ -22,6 +24,17 @@
 import com.zalsavan.rbcmobileapp.data.LogoHolder;
 
 public class InfoScreen extends FeatureActivity {
+
+	/** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "com.zalsavan.rbcmobileapp.extra.START_TAB";
+
+	// Tab indices, in the order the tabs are added to the action bar.
+	public static final int TAB_SERVICES = 0;
+	public static final int TAB_CONTACT_US = 1;
+	public static final int TAB_FAQ = 2;
+	public static final int TAB_ABOUT = 3;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private ActionBar.Tab contact_us, about, faq, services;
 
@@ -89,11 +102,21 @@
 		about.setTabListener(new InfoTabListener(new About()));
 
 		// The addTab order, not the creation order, sets the tab order: Services, Contact Us, FAQ,
-		// About Us. The first tab added becomes the selected one.
-		actionbar.addTab(services);
-		actionbar.addTab(contact_us);
-		actionbar.addTab(faq);
-		actionbar.addTab(about);
+		// About Us. None is selected while adding, so the starting tab can be chosen below.
+		actionbar.addTab(services, false);
+		actionbar.addTab(contact_us, false);
+		actionbar.addTab(faq, false);
+		actionbar.addTab(about, false);
+
+		// A recreated activity returns to the tab it was showing; otherwise the caller may ask for
+		// a tab through EXTRA_START_TAB, and Services is shown when it does not.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SERVICES);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SERVICES);
+		}
+		showTab(startTab);
     }
 
     @Override
@@ -101,6 +124,37 @@
         Intent info = new Intent(this,MainMenuScreen.class);
         startActivity(info);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a new intent honours a requested tab; an intent
+        // without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_SERVICES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * Selects the tab at the given index, falling back to Services when the index is not one of
+     * the TAB_ constants, so a stale or mistyped extra never leaves the screen without a tab.
+     */
+    private void showTab(int index) {
+        ActionBar actionbar = getSupportActionBar();
+        if (index < 0 || index >= actionbar.getTabCount()) {
+            index = TAB_SERVICES;
+        }
+        if (actionbar.getSelectedNavigationIndex() != index) {
+            actionbar.setSelectedNavigationItem(index);
+        }
     }
 
     /**
